A product identifier is often written in the formal style "-//Owner//Product//Language", but ProductId only hands back the text as one string. Code that wants to know which application or vendor produced a card has to split it by itself. The owner, the product description and the language should each be readable from the property, with a clear "not there" answer for identifiers in free form.

ProductId is the PRODID property, and what it knows about its content today is a single piece of text from getValue, next to the separate public value field. Product identifiers commonly follow the formal public identifier layout: a registration mark, the owner, a description and a language, separated by double slashes. Nothing in the class reflects that layout, so anyone who wants to treat cards from one producer differently has to cut up the string. This class is the natural place for that knowledge, because the layout belongs to this property rather than to vCard text in general.

I read the parts from getValue and leave the value field alone. The comment on that field already says it is separate from the inherited text, so mixing the two or falling back from one to the other would blur a distinction the class makes on purpose. I also compute the parts on each call instead of storing them. Stored parts would have to follow every change of the text and would add state to a serializable class, while splitting a short string costs very little.

The main decision is when a text counts as formal. I accept only "-" or "+" as the first field, the marks for unregistered and registered owners. Accepting anything with a double slash would be looser, but it would report an owner for free text that merely happens to contain one. Identifiers that begin with an ISO owner and carry no mark therefore count as free form. That is a limitation I accept, since their fields sit in different positions. Anything absent is null: no text, free text, a missing trailing field, or a field that is blank after trimming. The split keeps trailing empty strings, so there is always a first field to test, even when the text is nothing but "//".

For "-//Example//Address Book 2.1//EN", getValue gives the whole string at present and there is no finer answer. With the new accessors the owner is "Example", the description is "Address Book 2.1" and the language is "EN", while getValue still gives the whole string. For "Address Book 2.1" alone, the split yields one field that is not a mark, so all three answers are null. I keep the description whole and do not try to separate a version number from it, because the layout does not say where one would begin.

A test should pin down those two inputs, plus "-//Example//Address Book", where only the language is null, and "-//Example////EN", where the description is null but the language is still "EN". It should also cover a property with no text and a text such as "Sync//Tool", which must not produce an owner. The accessor names carry a Product prefix to lower the chance of clashing with something in VCardProperty; that still has to be checked when compiling.

@@ -18,6 +18,8 @@
 
 public final class ProductId extends VCardProperty implements Comparable, Cloneable {
     private static final long serialVersionUID = 5828907913206806178L;
+    /** Separates the fields of a formal identifier, as in "-//Owner//Product//EN". */
+    private static final String FIELD_SEPARATOR = "//";
     /**
      * This is separate from the inherited text that getValue returns, and both appear in
      * getValues, at slots 2 and 7.
@@ -26,6 +28,39 @@
 
     public ProductId() {
         super(PropertyType.PRODID);
+    }
+
+    /** Returns the owner named in a formal identifier, or null if there is none. */
+    public final String getProductOwner() {
+        return getFormalField(1);
+    }
+
+    /** Returns the product description of a formal identifier, or null if there is none. */
+    public final String getProductDescription() {
+        return getFormalField(2);
+    }
+
+    /** Returns the language of a formal identifier, or null if there is none. */
+    public final String getProductLanguage() {
+        return getFormalField(3);
+    }
+
+    /**
+     * Reads one field of the text that getValue returns. Only a text whose first field is "-" or
+     * "+" counts as formal; any other text, and a missing or blank field, gives null.
+     */
+    private String getFormalField(int index) {
+        String result = null;
+        String text = getValue();
+        if ( text != null ) {
+            String[] fields = text.trim().split(FIELD_SEPARATOR, -1);
+            boolean isFormal = fields[0].equals("-") || fields[0].equals("+");
+            if ( isFormal && index < fields.length ) {
+                String field = fields[index].trim();
+                result = field.length() > 0 ? field : null;
+            }
+        }
+        return result;
     }
 
     @Override public final Object clone() throws CloneNotSupportedException {
